The battle rules for commands and answering skills are checked in one long test that plays nine commands on the same ten combatants. The first failed check hides every rule after it. Later checks also run on HP and skills left over from earlier commands, and a failure leaves the game host open. Each rule should be checked on its own fresh battle, so that a failure points to the rule that broke and the others still report. The host must be closed however a test ends. Keep every existing check, and also check that a reflecting leader loses no HP.

The test called commands builds two parties of five, fills everyone's HP, and then plays nine commands in a row on them: a sword against a countering member, a double attack against a reflecting leader, focused magic, a guard followed by a sword, a heal, a skill removal and two double kills. Each is a separate rule, but they all sit in one method and share one battle, so JUnit can only report them as one result.

That has a plain cost. Assertions throw, so if the very first check on the counter fails, the eight commands after it never run. Someone who breaks the counter learns nothing about guard or rebirth, and someone who breaks two rules finds the second only after mending the first.

The second cost is hidden state. The double attack starts from whatever HP the counter left the fighter, and the skill removal acts on a knight that has already reflected once. Suppose the fighter starts with 1000 HP and the expected hit comes to 105. The counter takes 105 / 2, which is 52, so today the double attack starts at 948 and should end at 948 minus 314, which is 634. The 314 is 3 * 105 / 2 * 2 in integer arithmetic. On a fresh battle the same command starts at 1000 and ends at 686. The rule is the same, but the number no longer depends on an earlier rule.

The third cost is cleanup. Both this test and the one about magic and rebirth create a Host as a local and close it on their last line. Any failed assertion skips that line, so the host stays open while the next test runs. With a single long test that matters little; with several short ones it could blur which failure is the real one.

I therefore split commands by rule and move the host into JUnit's before and after hooks. The after hook runs whether or not the assertions pass, which is exactly the guarantee missing now. A try/finally in every test would also work, but it would repeat the same wrapping eight times and bury the few lines that state each rule.

Another way would be to keep one test and collect failures with an error collector. That would let later checks report, but it would leave them on a battle already damaged by whatever went wrong, so a broken counter could still produce misleading failures further down. Separate battles deal with both problems at once.

The party strings and the turn order setup stay as they are, in a shared method that each rule calls first. The members move from locals to fields so that the rules can keep writing f[0] and e[1] just as they do now. JUnit makes a new instance of the class for each test method, so the TurnManager held in a field is fresh every time and nothing needs resetting by hand.

The random draws do not stand in the way of splitting. The comment above run says that r draws as the battle did from seed 2026, and run sets that seed again for both before each command, so a command's expected hit does not rest on how many commands came before it. I rely on that, and the expressions for the expected damage can stay untouched.

Most rules need nothing from their predecessors, but heal does. It expects the fighter to gain the healer's full amount, and today it has room to gain only because the sword wounded that member at the start. On a fresh battle the target is at full HP, and healing probably stops at the maximum. So the heal rule first plays the same sword against the same member and then reads the HP. This recreates the wound that today's sequence relies on, without a made-up HP value.

The skill removal has an order worth keeping too. Today the double kill on the knight comes after its first skill is used up, so its survival also shows that the removal leaves the avoidance skill alone. If I moved that double kill to a battle of its own, this would quietly disappear. I keep the two commands together in one test and say so in the comment. For a fighter with a maximum of 100 HP the cost stays (100 + 2) / 3, which is 34, leaving 66.

Two checks get sharper. Before the removal, I assert that the sword reflection is available. Without that, the later check that it is unavailable would also pass if the knight had never had the skill, and on a fresh battle nothing earlier vouches for it. For the double attack, I assert that the reflecting leader is still at its maximum HP. Today only the damage to the attacker and the reflecting mark are checked there, so a bug that hurt both sides would go unnoticed at that point. The last part of the present sequence already expects the knight at full HP after everything, so this asks for nothing new from the game; it just puts the expectation beside the rule it belongs to.

Rebirth keeps its double kill by the sorcerer against the assassin, with the same assertion: the attacker dead, the target marked as acted and at a quarter of its maximum. For a maximum of 103 that is 25, by integer division. One difference is that the cheering leader is still alive there, because the earlier double kill that felled him now belongs to another test. The first command of today's sequence also runs with that leader standing, so a living leader is already an exercised situation.

The magic test only needs to drop its own host handling and use the member field instead of a local that would shadow it. Its parties, its two targets at 1 HP and its closing assertion stay the same. The remark about effects queuing sounds in this thread moves with the call into the before hook, since it now explains the setup of every test.

There are small prices. Setup runs once per rule, so the class starts more hosts than before and probably takes somewhat longer. If creating the host itself fails, the after hook adds a null pointer error next to the real cause, which I accept because the first error is still reported. I would run the whole class, and each test alone, to confirm that no rule leaned on the old order in a way I have only inferred, such as turn bookkeeping inside finish.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,21 @@
 
     private TurnManager t = new TurnManager();
     private RandomHelper r;
+    private Host host;
+    private Combatant[] f, e; // the members of the first and the second side
+
+    @Before
+    public void open() throws Exception
+    {
+        host = new Host(Host.LOCAL);
+        host.game.stopGameThread(); // effects queue sounds in this thread
+    }
+
+    @After
+    public void close() throws Exception
+    {
+        host.close();
+    }
 
     /** Plays a command; r then draws as the battle did (seed 2026 draws 10 of 100 first). */
     private void run(boolean first, int who, String command, int... targets) throws Exception
@@ -69,65 +86,112 @@
         return power + (int)(r.nextRange(-100, 100) / 1000.0 * power);
     }
 
-    @Test
-    public void commands() throws Exception
-    {
-        Host host = new Host(Host.LOCAL);
-        host.game.stopGameThread(); // effects queue sounds in this thread
+    /** Starts a battle of ten at full HP; most of the second side have skills that answer. */
+    private void startBattle() throws Exception
+    {
         t.setFirstSide(new Party(true, null, null, "FIGHTER_M,,false,,,,0,0:SORCERER_F,,false,,,,1,1:FIGHTER_F,,false,,,,2,1"
                 + ":ARCHER_F,,false,,,,3,2:CHEER_M,,true,,,,4,2"));
         t.setSecondSide(new Party(false, null, null, "KNIGHT_F,,true,REFLECTION_SWORD,DOUBLE_KILL_AVOIDANCE,,0,0:FIGHTER_F,,false,"
                 + "COUNTER,,,1,0:SORCERER_M,,false,REFLECTION_MAGIC,,,2,1:HEALER_F,,false,,,,3,1:ASSASSIN_M,,false,REBIRTH,,,4,2"));
         t.setPhase(512);
-        Combatant[] f = t.getFirstSide().getMembers(), e = t.getSecondSide().getMembers();
+        f = t.getFirstSide().getMembers();
+        e = t.getSecondSide().getMembers();
         for (int i = 0; i < 10; i++)
             (i < 5 ? f[i] : e[i - 5]).refillHp();
         ((SyncList<Combatant>)ReflectionHelpers.getField(t, "turnOrder")).add(e[3]); // next turn
+    }
+
+    @Test
+    public void counter() throws Exception
+    {
+        startBattle();
 
         // a countering member takes the hit, the attacker half of it
         int p = f[0].getPower(), hp = f[0].getHp(), x = e[1].getHp(), d;
         run(true, 0, "sword", 1);
         d = hit(90, p);
         assertTrue(f[0].getHp() == hp - d / 2 && e[1].getHp() == x - d);
+    }
+
+    @Test
+    public void reflectedSword() throws Exception
+    {
+        startBattle();
+
         // a reflecting leader sends it back, half as much again (double attack: twice), and is marked as reflecting a sword
-        hp = f[0].getHp();
+        int p = f[0].getPower(), hp = f[0].getHp();
         run(true, 0, "DOUBLE_ATTACK", 0);
         assertTrue(f[0].getHp() == hp - 3 * hit(90, p) / 2 * 2 && e[0].isReflectingSword());
+        assertEquals(e[0].computeMaxHp(), e[0].getHp());
+    }
+
+    @Test
+    public void reflectedMagic() throws Exception
+    {
+        startBattle();
+
         // reflected magic: the caster takes the hit (focused: twice), the reflector is marked as reflecting magic
-        p = f[1].getPower();
-        hp = f[1].getHp();
+        int p = f[1].getPower(), hp = f[1].getHp();
         run(true, 1, "MAGIC_FOCUS", 2);
         assertTrue(f[1].getHp() == hp - 2 * hit(90, p) && e[2].isReflectingMagic() && e[2].getHp() == e[2].computeMaxHp());
+    }
+
+    @Test
+    public void guard() throws Exception
+    {
+        startBattle();
+
         // guarding halves a hit (an assassin's sword, doubled 20 times in 100)
         run(true, 0, "guard", 0);
-        hp = f[0].getHp();
+        int hp = f[0].getHp();
         run(false, 4, "sword", 0);
         assertEquals(hp - hit(20, 2 * e[4].getPower()) / 2, f[0].getHp());
+    }
+
+    @Test
+    public void heal() throws Exception
+    {
+        startBattle();
+
         // heal: the healer's power
-        hp = e[1].getHp();
+        run(true, 0, "sword", 1); // a wound to heal
+        int hp = e[1].getHp();
         run(false, 3, "heal", 1);
         assertEquals(hp + hit(0, e[3].getPower()), e[1].getHp());
+    }
+
+    @Test
+    public void removeSkillLeavesTheSecondSkill() throws Exception
+    {
+        startBattle();
+
         // remove skill costs a third of max HP (rounded up) and uses up the target's first skill
-        x = f[2].computeMaxHp();
+        int x = f[2].computeMaxHp();
+        assertTrue(e[0].isAbilityAvailable(SkillType.REFLECTION_SWORD));
         run(true, 2, "REMOVE_SKILL", 0);
         assertTrue(f[2].getHp() == x - (x + 2) / 3 && !e[0].isAbilityAvailable(SkillType.REFLECTION_SWORD));
-        // double kill: both fall unless the target avoids it; rebirth revives with a quarter of max HP
+        // the second skill is left: the target avoids a double kill, and only the attacker falls
         run(true, 4, "DOUBLE_KILL", 0);
         assertTrue(f[4].isDead() && e[0].getHp() == e[0].computeMaxHp());
+    }
+
+    @Test
+    public void doubleKillAndRebirth() throws Exception
+    {
+        startBattle();
+
+        // double kill: both fall; rebirth revives the target with a quarter of max HP
         run(true, 1, "DOUBLE_KILL", 4);
         assertTrue(f[1].isDead() && e[4].isActed() && e[4].getHp() == e[4].computeMaxHp() / 4);
-        host.close();
     }
 
     @Test
     public void magicRevivesEveryFallenTargetWithRebirth() throws Exception
     {
-        Host host = new Host(Host.LOCAL);
-        host.game.stopGameThread();
         t.setFirstSide(new Party(true, null, null, "SORCERER_F,,true,,,,0,0"));
         t.setSecondSide(new Party(false, null, null, "KNIGHT_F,,true,,,,0,0:ASSASSIN_M,,false,REBIRTH,,,1,0:ASSASSIN_F,,false,REBIRTH,,,2,0"));
         t.setPhase(512);
-        Combatant[] e = t.getSecondSide().getMembers();
+        e = t.getSecondSide().getMembers();
         t.getFirstSide().getMembers()[0].refillHp();
         e[0].refillHp();
         ((SyncList<Combatant>)ReflectionHelpers.getField(t, "turnOrder")).add(e[0]);
@@ -137,6 +201,5 @@
         run(true, 0, "magic", 1, 2);
         for (int i = 1; i < 3; i++)
             assertTrue(e[i].isActed() && e[i].getHp() == e[i].computeMaxHp() / 4);
-        host.close();
     }
 }
